The course video download popup only lets people tick lessons one row at a time. For a course with many lessons, caching the whole course means tapping every row, and it is easy to miss one or to tick a lesson that is already cached, which would queue it again. I'd like a single control next to the download button that selects every lesson not cached yet, and clears the selection when tapped again. Its label should show which of the two it will do. Lessons that are already cached should not be picked up by it.

Today the popup builds one multiple-choice row per video, in the order of the list it receives. For each video it looks up the stored record by lesson id, vid and user id. If a record exists, it appends that record's state description in parentheses to the row label. The only action is the "缓存所选" button, which collects the checked positions by index and hands those videos to the download service. Choosing what to cache is entirely manual, one tap per row.

That is the gap. Course detail pages can list many lessons, and the usual intent is "cache everything I don't have yet". There is nothing in the popup to do that in one step. The constructor already has the information needed to do it well: whether each row's video is stored. But it throws that away as soon as the label string is built. The saved record is only used to pick a description, and nothing remembers per row that the video exists locally.

So the first thing I need is to keep that fact. I'll turn the for-each loop into an indexed loop and fill a boolean array, saved, where saved[i] is true when the lookup for row i returned a record. The index has to match the row position, just as downloadChecked already relies on list index equalling row index. An array sized to list.size() and filled in list order fits that contract directly. The local variable currently called saved would shadow the new field, so I'll rename it to savedVideo. The label logic stays the same: null record means name only, otherwise name plus "(" + desc + ")".

For the control itself I'll add a second button beside the existing one. Right now the download button is added directly to the vertical root under the list. I'll place both buttons in a horizontal LinearLayout with equal weights, so each takes half the width, and add that bar to the root instead. The list keeps its height-0, weight-1 params, so it still fills everything above the bar. The download button keeps its text and its click handler.

The toggle behaviour: if every row whose video is not saved is already checked, a tap unchecks all rows. Otherwise it checks every unsaved row and leaves saved rows as they are. I considered making "select all" literally check every row, including stored ones. That would undo the point of marking those rows and would send already-cached videos back to the download service. Skipping them on the checking side is the safer reading of "all". On the unchecking side I clear everything, including any stored row the user ticked by hand, because "取消全选" should leave a clean slate.

The label has to follow the selection, not just the button's own taps. Otherwise it goes stale when the user ticks rows individually. I'll set an OnItemClickListener on the list that refreshes the label. In CHOICE_MODE_MULTIPLE the ListView toggles the item's checked state before it calls the click listener, so isItemChecked already reflects the new state when the refresh runs. That needs an import of AdapterView. The refresh sets the text to "取消全选" when all unsaved rows are checked and to "全选" otherwise. I'll also call it once at the end of construction so the button starts with a label.

There is an edge case when every video in the list is already saved, or the list is empty. Then "all unsaved rows are checked" is vacuously true, and the button would offer "取消全选" on a popup where nothing is selected. To avoid that, the refresh first checks whether any unsaved row exists. If none does, it disables the button and shows "全选". Disabled is honest here: there is nothing left for it to select.

A worked example: three videos, where the second already has a stored record. Today the labels are the first name, the second name with its state description in parentheses, and the third name. To cache the two missing lessons the user taps rows 0 and 2, then the download button, and checked holds list.get(0) and list.get(2). With the new control, the button starts as "全选". One tap checks rows 0 and 2, leaves row 1 unchecked, and relabels to "取消全选". Tapping download hands the same two videos to the service. If instead the user then unticks row 2 by hand, the item click refreshes the label back to "全选". Tapping it re-checks row 2 only.

Second example: two videos, both stored. saved is {true, true}, so the refresh finds no unsaved row. The button shows "全选" and is disabled. The user can still tick rows by hand and download as before, since downloadChecked is untouched. Its empty-selection toast, its course insertOrReplace, the hand-off to the service and the dismiss all stay as they are.

The selectAll button is a final field assigned in the constructor after the list's click listener is registered. That is fine because the listener only fires on user interaction, after construction has finished. The button's own listener calls toggleSelectAll, which loops over list.size() with setItemChecked and then refreshes the label. The public surface is unchanged. The existing caller still constructs the popup with the session, the activity and the list, and still calls showPopupWindow. The header comment gains a sentence about the new control, because otherwise it would describe the confirm button as the only action.

A test should pin down a few things. A tap checks exactly the unsaved positions. A second tap clears all positions, including a manually checked saved one. The label tracks manual row clicks. An all-saved list yields a disabled button labelled "全选". Also, confirming after select-all passes videos in list order for the unsaved indices only.

@@ -3,6 +3,8 @@
  * the current user gets its saved download state's description in parentheses. Rows follow the
  * order of the list passed in, so downloadChecked maps checked positions back to videos by index.
  * On confirm the course detail is saved locally and the checked videos go to the download service.
+ * A second button next to the confirm button checks every row whose video is not stored yet, or
+ * clears all checks when those rows are all checked; its label follows the current selection.
  * showPopupWindow must be called to display the popup.
  */
 package com.dravadex.yunduoketang.view.popup;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
      */
     private final List<DownLoadVideo> list;
     private final ListView listView;
+    /**
+     * saved[i] is true when the video of row i is already stored for the current user.
+     */
+    private final boolean[] saved;
+    private final Button selectAll;
 
     public CourseVideoDownLoadPopup(DaoSession session, MeetCourseDetailBaseActivity activity, List<DownLoadVideo> list) {
         super(activity);
@@ -47,11 +55,14 @@
         this.list = list;
         List<String> names = new ArrayList<>();
         long userId = Setting.getInstance(activity).getUserId();
-        for (DownLoadVideo video : list) {
+        saved = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            DownLoadVideo video = list.get(i);
             // One database lookup per video, by lesson id, vid and user id, done in the
             // constructor on the calling thread.
-            DownLoadVideo saved = SqlUtil.getDownLoadVideoByVid(activity, session, video.getLessonId(), video.getVid(), userId);
-            DownloadState state = saved == null ? null : DownloadState.getTypeEnumByName(saved.getState());
+            DownLoadVideo savedVideo = SqlUtil.getDownLoadVideoByVid(activity, session, video.getLessonId(), video.getVid(), userId);
+            saved[i] = savedVideo != null;
+            DownloadState state = savedVideo == null ? null : DownloadState.getTypeEnumByName(savedVideo.getState());
             // Unsaved videos show just their name; saved ones show the name followed by the
             // state's description in parentheses.
             names.add(video.getVideoName() + (state == null ? "" : "(" + state.getDesc() + ")"));
@@ -62,6 +73,13 @@
         listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list toggles the row before calling this, so the label sees the new selection.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllText();
+            }
+        });
         // Height 0 with weight 1 makes the list take all the space left above the button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button download = new Button(activity);
@@ -72,7 +90,20 @@
                 downloadChecked();
             }
         });
-        root.addView(download);
+        selectAll = new Button(activity);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // Both buttons share the bar below the list in equal halves.
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(selectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(download, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
+        updateSelectAllText();
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Half the screen height in pixels.
@@ -106,6 +137,44 @@
         dismiss();
     }
 
+    /**
+     * Checks every row whose video is not stored yet, or unchecks all rows when those are all
+     * checked already. Rows of stored videos are left alone when checking, so they are not queued again.
+     */
+    private void toggleSelectAll() {
+        boolean check = !allUnsavedChecked();
+        for (int i = 0; i < list.size(); i++) {
+            if (!check) {
+                listView.setItemChecked(i, false);
+            } else if (!saved[i]) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateSelectAllText();
+    }
+
+    private boolean allUnsavedChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!saved[i] && !listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        boolean hasUnsaved = false;
+        for (boolean s : saved) {
+            if (!s) {
+                hasUnsaved = true;
+                break;
+            }
+        }
+        // Nothing left to select when every video is stored already.
+        selectAll.setEnabled(hasUnsaved);
+        selectAll.setText(hasUnsaved && allUnsavedChecked() ? "取消全选" : "全选");
+    }
+
     public void showPopupWindow() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
